The chart rows log very little. Only two of their states leave a trace when the global pause flag is set, and those two lines are hard to line up: one names the cell by key, the other by title, and neither says which record the recycled holder was bound to. Rows whose bid and ask fall back to "???", snapshot animations starting, rows cleared for lack of a cell and the action button's visibility leave no trace at all. A click on the action button that finds no record also fails silently. Each of these states should be traceable to a record.

Today updateValue writes diagnostics in only two places, both guarded by Control.isGlobalPaused(). When a bitmap is bound it logs "Adapter ChartPaintData SET " followed by tableCell.getKey() and the paint data. When the bitmap is missing it logs "Adapter bitmap REMOVED " followed by tableCell.getTitle() and the error text. The two lines name the cell in different ways, so the key from one cannot be matched against the title from the other. Neither line mentions recordKey or recordName, which updateValue has just assigned. In a recycled list, the holder's current record is exactly what is needed to follow one row across binds.

Several decisions in updateValue make no log at all. Status code 2 replaces both prices with "???". A dirty snapshot starts the animation at most once until a bitmap-less bind resets animationStarted. The action button is shown or hidden according to blankOrderId. When the cell is missing, the row is wiped and recordKey keeps its old value. If a row shows "???", never animates, or has a missing button, there is nothing in the log to explain it.

The click listener deliberately looks up the record at click time through recordKey. If getRecordByConid finds nothing because the key is stale or was never set, openOptionExerciseScreen receives null and nothing records why the screen did not open as expected. A click is a rare, user-driven event, so I log that miss on every click that finds no record rather than only under the pause flag. I use logWithFlag with true, as the existing calls do, and I still pass the record through unchanged, so the click behaves exactly as before.

For everything inside updateValue I add one private helper. It keeps the existing pause guard and the "Adapter " prefix, and it appends " record=" plus recordKey and recordName in parentheses. The comment about diagnostics being logged only under the pause flag moves onto the helper, because the guard now lives there. I considered repeating the if block at every new site. That would spread four more copies of the same guard through an already long method and make it easy to forget the record suffix in one of them. The SET and REMOVED lines go through the same helper. The REMOVED line now carries the cell key before the title, so both lines can be searched by key.

Examples follow, with the pause flag set. Take a bind where the status code is 2. Today it logs nothing. Afterwards it logs "Adapter bid/ask UNAVAILABLE status=2 record=" plus the key and the name in parentheses. Take a bind without a bitmap whose cell has title T and error text E. Today it logs "Adapter bitmap REMOVED T TEXT:E". Afterwards it logs "Adapter bitmap REMOVED", then the key, T, "TEXT:E" and the record suffix. Nothing changes when the flag is clear, apart from the unconditional click miss.

A few edge cases matter. In the branch without a TableCell, recordKey and recordName are not reset. The "row CLEARED" line therefore names the record the holder last showed, which is what I want when tracing a recycled row, and I do not change that assignment. Before the first bind both fields are null. String concatenation prints "null" rather than failing, so a log from an unbound holder is safe. The orderPermId in the button log may be null and prints the same way. The status in the UNAVAILABLE line is always 2 in that branch, but logging the variable keeps the line honest if the branch condition ever widens.

No caller is affected. PRIMARY_LABEL, SECONDARY_LABEL and getChartFontSize are untouched. RecordViewHolder calls super.updateValue and keeps the same visible effects, because every new line only writes to the log. No view state, animation flag or binder call moves. The only text that changes is that of the two existing diagnostic lines, which gain the record suffix, and the REMOVED line, which also gains the key.

A test should run updateValue with the pause flag set and cover a status-2 record, a dirty bitmap bound twice, a bitmap-less cell and a null cell style. It should assert that the animation line appears once before the reset, that the cleared line names the previously bound key, and that with the flag clear no line is written. A second test should click with a key that resolves to no record and check that the miss is logged while openOptionExerciseScreen still receives null.

@@ -90,7 +90,13 @@
         this.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionExerciseHelper.openOptionExerciseScreen(Control.getInstance().getRecordByConid(recordKey));
+                final Record record = Control.getInstance().getRecordByConid(recordKey);
+                // A click that resolves to no record is logged regardless of the pause flag, since
+                // the screen then gets null and nothing else explains it.
+                if (record == null) {
+                    MessageUtils.logWithFlag("Adapter action click found no record for key " + recordKey, true);
+                }
+                OptionExerciseHelper.openOptionExerciseScreen(record);
             }
         });
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +156,7 @@
                 }
             } else {
                 setBidAskText("???", "???");
+                logRowState("bid/ask UNAVAILABLE status=" + statusCode);
             }
 
             final ChartPaintData chartPaintData = tableCell.getChartPaint();
@@ -165,15 +172,13 @@
                 if (chartPaintData.isDirty() && !animationStarted) {
                     chartView.startSnapshotAnimation(chartPaintData);
                     animationStarted = true;
+                    logRowState("snapshot ANIMATION START " + tableCell.getKey());
                 }
                 final ViewGroup.LayoutParams lp = chartView.getLayoutParams();
                 lp.width = getChartWidth(chartView);
                 lp.height = chartHeight;
                 chartView.setLayoutParams(lp);
-                // Diagnostics are logged only while the global pause flag is set.
-                if (Control.isGlobalPaused()) {
-                    MessageUtils.logWithFlag("Adapter ChartPaintData SET " + tableCell.getKey() + " " + chartPaintData, true);
-                }
+                logRowState("ChartPaintData SET " + tableCell.getKey() + " " + chartPaintData);
             } else {
                 final String cellText = chartPaintData.getErrorText();
                 chartView.setVisibility(View.GONE);
@@ -182,9 +187,7 @@
                 final ViewGroup.LayoutParams lp = textView.getLayoutParams();
                 lp.width = getChartWidth(textView);
                 lp.height = chartHeight;
-                if (Control.isGlobalPaused()) {
-                    MessageUtils.logWithFlag("Adapter bitmap REMOVED " + tableCell.getTitle() + " TEXT:" + cellText, true);
-                }
+                logRowState("bitmap REMOVED " + tableCell.getKey() + " " + tableCell.getTitle() + " TEXT:" + cellText);
                 animationStarted = false;
             }
             recordBinder.bindRecord(record);
@@ -193,6 +196,7 @@
             // "false"; the action button is visible just then.
             final boolean blankOrderId = CoreUtils.isNotBlank(orderPermId) && !CoreUtils.stringsEqual(orderPermId, Boolean.FALSE.toString());
             BaseUIUtil.setVisibleOrGone(clickView, blankOrderId);
+            logRowState("action " + (blankOrderId ? "SHOWN" : "HIDDEN") + " permId=" + orderPermId);
         } else {
             // Without a TableCell the row is cleared: empty texts hide the badge, chart and text
             // are gone, the binder gets null and the button is hidden.
@@ -201,6 +205,18 @@
             chartView.setVisibility(View.GONE);
             recordBinder.bindRecord(null);
             clickView.setVisibility(View.GONE);
+            // recordKey is not reset here, so this names the record the row showed last.
+            logRowState("row CLEARED without TableCell");
+        }
+    }
+
+    /**
+     * Diagnostics are logged only while the global pause flag is set. Each line ends with the
+     * record bound last, so the binds of one recycled row can be followed.
+     */
+    private void logRowState(String message) {
+        if (Control.isGlobalPaused()) {
+            MessageUtils.logWithFlag("Adapter " + message + " record=" + recordKey + " (" + recordName + ")", true);
         }
     }
 
